In the checkout summary, the provision line and the returnable bags line each have a small info icon that opens an explanation. Only the icon reacts to a tap; the label right beside it does nothing, although the two read as one element. That makes the explanation easy to miss and awkward to open on a phone. Tapping the label, the icon or the gap between them should open the matching dialog. Assistive technology should meet the label and its icon as a single button. Layout, texts and the dialogs themselves should stay as they are.

Both information entries in the summary are built the same way. An inner Row holds a label Text and an Icon, and the clickable modifier sits on the Icon alone. The Icon has a start padding of 8.dp, then a height of 20.dp, and only then the clickable. The label has nothing but its shimmer modifier, so a tap on the word the customer is reading does nothing.

The order of those modifiers matters. Because padding comes before clickable in the chain, the 8.dp gap is outside the clickable node as well, which leaves a target 20.dp high and as wide as the icon. Compose probably accepts touches slightly outside such a small node, but that is a tolerance around the icon and not a way to open the dialog from the label.

A concrete case shows the difference. Suppose totalInflatedMonetaryAmount is 40.0, so the provision row is drawn, and the customer taps in the middle of the label. Under the present lines no click handler covers that point, showProvisionInformation stays false and no dialog is requested. With the clickable on the inner Row, the same tap sets showProvisionInformation to true. A tap on the icon sets it to true in both versions, so nobody loses the gesture they already know.

I move the clickable from each Icon to the inner Row that wraps the label and the icon. That Row already groups exactly the two things that belong together, so its bounds are the area I want: label, gap and icon. Adding a second clickable to the label Text would be the smaller step, but it would leave the gap dead and give a screen reader two separate actions that do the same thing. Putting the clickable on the surrounding SpacedItemsRow would go too far the other way, because the amount would then open an explanation too, and nothing on screen suggests that it should.

The clickable has to leave the Icon and not just be repeated on the Row. Nested click handlers with the same effect would keep a separately focusable icon inside the button, and the inner one would also show its own press feedback. With one handler per entry, the press indication covers the label and the icon together, which also tells the customer that they form one control. This is a small visual change on press that I accept on purpose.

I pass Role.Button to both clickables. A bare icon with a description hints at an action by itself, but a line of text does not, so assistive technology should be told that this group is a button. That needs one import, androidx.compose.ui.semantics.Role. I do not set an onClickLabel, because it would have to be a translated string, and I have no existing resource that clearly fits. Inventing a resource name here would not compile without a change elsewhere.

Clickable merges the semantics of its descendants, so the label and the icon's content description become part of one node. For the provision entry that is the label plus "Information"; for the bags entry it is the label plus the text behind accessibility_quantity_product_in_basket. I leave both descriptions alone. The second one looks, from its name, like an odd fit for an info icon, but its wording is a separate question. How TalkBack phrases the combined node should still be checked on a device.

Layout should not move. The clickable modifier does not add size or padding, the icon keeps its 8.dp start padding and its height of 20.dp, and the Row keeps its vertical centring. The conditions around the rows stay too: the provision entry still needs a non-zero absolute value of totalInflatedMonetaryAmount, and the bags entry still needs a non-null returnableBags. The icons react today whatever isLoading is, since nothing in their modifiers looks at it, and I keep that for the larger target instead of slipping in a new restriction.

Four comments become false with this and have to follow. The file header says the flags are set by the info icons, the note on showReturnableBagsInformation says it is only ever set by the icon, and the notes beside the icons describe the tap as belonging to them. I reword the first two and move the notes beside the icons up to the Row, where the handler now lives. The remark that the provision dialog is composed later, on the next recomposition, still holds and stays.

A Compose UI test should pin down the new behaviour for each entry: find the node by its label text, click it, and assert that the matching dialog appears. A second check should click at the icon's position, so the old gesture stays covered. It is also worth asserting that the label node has a click action and the button role, and that clicking the amount on the same line opens nothing, because that is the boundary I chose by using the inner Row.

@@ -2,9 +2,9 @@
  * Renders a checkout price summary as a column of label-and-amount rows built from a basket's
  * amounts, promo code, returnable bags and loyalty figures. Most rows appear only when their
  * amount is non-zero or their input is present, and every text shimmers while isLoading is true.
- * Two remembered flags, set by the info icons, decide whether the provision dialog or the
- * returnable-bags dialog is shown. summarySection is the list entry point: it unpacks a Basket and
- * hands its parts to CheckoutSummary as a single lazy-list item.
+ * Two remembered flags, set by tapping an info icon or the label beside it, decide whether the
+ * provision dialog or the returnable-bags dialog is shown. summarySection is the list entry point:
+ * it unpacks a Basket and hands its parts to CheckoutSummary as a single lazy-list item.
  */
 package com.cysanex.fid.android.checkout.presentation.ui.basket.component
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,8 +80,8 @@
     // Held with remember, so the open state survives recomposition. It is lost when this
     // composable leaves the composition, for example when its lazy item scrolls away.
     val showProvisionInformation = remember { mutableStateOf(false) }
-    // Same lifetime as the provision flag. It is only ever set by the returnable-bags info icon
-    // and cleared by that dialog's callback.
+    // Same lifetime as the provision flag. It is only ever set by tapping the returnable-bags
+    // label or its info icon, and cleared by that dialog's callback.
     val showReturnableBagsInformation = remember { mutableStateOf(false) }
     Column(modifier = modifier) {
         // nbItems only selects the plural form here. The spread empty array passes no format
@@ -179,24 +180,28 @@
         // displays 2.0, and the first preview's 3.0 minus 38.0 displays -35.0.
         if (basketAmount.totalInflatedMonetaryAmount.absoluteValue != 0.0) {
             SpacedItemsRow(modifier = periceStyleModifier) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The label and the icon form one button, so tapping either of them raises the
+                // flag. The dialog itself is composed near the end of this function on the next
+                // recomposition.
+                Row(
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = {
+                            showProvisionInformation.value = true
+                        }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(
                         style = Typography.displaySmall,
                         text = stringResource(id = R.string.checkout_summary_provision),
                         color = ColorPalette.getColor15(),
                         modifier = Modifier.dsShimmer(isLoading),
                     )
-                    // Tapping the icon only raises the flag. The dialog itself is composed near
-                    // the end of this function on the next recomposition.
                     Icon(
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .height(20.dp)
-                            .clickable(
-                                onClick = {
-                                    showProvisionInformation.value = true
-                                }
-                            ),
+                            .height(20.dp),
                         painter = painterResource(id = R.drawable.ic_info_blue),
                         contentDescription = "Information",
                         tint = ColorPalette.getColor14()
@@ -235,7 +240,15 @@
         // it.
         returnableBags?.let {
             SpacedItemsRow(modifier = periceStyleModifier) {
+                // Opens the returnable-bags dialog through its flag. The label and the icon form
+                // one button, mirroring the provision row.
                 Row(
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = {
+                            showReturnableBagsInformation.value = true
+                        }
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -244,17 +257,10 @@
                         color = ColorPalette.getColor15(),
                         modifier = Modifier.dsShimmer(isLoading),
                     )
-                    // Opens the returnable-bags dialog through its flag, mirroring the provision
-                    // icon.
                     Icon(
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .height(20.dp)
-                            .clickable(
-                                onClick = {
-                                    showReturnableBagsInformation.value = true
-                                }
-                            ),
+                            .height(20.dp),
                         painter = painterResource(id = R.drawable.ic_info_blue),
                         contentDescription = stringResource(id = R.string.accessibility_quantity_product_in_basket),
                         tint = ColorPalette.getColor14()
